The companion app logo code in the toolbar interceptor handles view attachment by hand. It has two separate paths for starting the icon load, and a nested chain of wrappers around the check made before the loaded icon is applied. This makes simple rules hard to read and easy to break. Please simplify both spots while keeping when the icon loads and when it is applied exactly as today.

In the companion app case, the XML logo is cleared and then the code branches on isAttachedToWindow. If the toolbar is attached, loadAppLogo runs at once. Otherwise an anonymous OnAttachStateChangeListener is registered, which removes itself on the first attach and then makes the same loadAppLogo call. The rule is only "run this once the toolbar is attached", yet the call is written twice and the listener needs an empty onViewDetachedFromWindow override. Anyone changing how loading starts has to change both branches, and forgetting the self-removal would start a new load on every re-attach.

The other spot is onResourceReady. It wraps the toolbar in a WeakReference, posts a lambda, unwraps the reference, filters it through takeIf, and enters with(ToolbarInterceptor) to call setLogoIfNoTitle. The actual condition is just whether the toolbar is still attached when the posted block runs. The weak reference protects little, because the listener already uses self directly to call post and so holds the toolbar strongly. The with block is also redundant, since this code already sits inside ToolbarInterceptor and its member extensions resolve without it.

For the first spot I use doOnAttach from androidx.core.view, the package that already supplies doOnDetach here. It runs its action immediately on an attached view, and otherwise registers a listener that removes itself on the first attach, which is what the handwritten branches do. Extracting a private helper around the existing listener would also remove the duplicate call, but it would keep our own copy of a library function. For the second spot a plain if on self.isAttachedToWindow inside the posted block is enough. The check must stay inside the block, because the toolbar can be detached between the post and its execution.

Take a toolbar inflated before it is added to a window, so isAttachedToWindow is false. Today the else branch registers the listener, and the first attach calls loadAppLogo once; with doOnAttach the same first attach makes the same single call, and a later detach and re-attach makes none. For a toolbar that is already attached, both forms call loadAppLogo synchronously. If the icon arrives and the toolbar is detached by the time the posted block runs, the old takeIf yields null and the new condition is false, so setLogoIfNoTitle is skipped either way. The one difference is that the posted block now holds the toolbar strongly until it runs, which is acceptable for a short block that only touches that view.

The View and WeakReference imports have no remaining use and go away. A test should pin down that a detached toolbar does not start loading until its first attach, that re-attaching does not start a second load, and that an attached one starts immediately. It should also check that an icon delivered to a toolbar detached before the posted block runs is not applied.

@@ -11,10 +11,10 @@
 
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,7 +31,6 @@
 import io.github.inflationx.viewpump.ViewPump
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
-import java.lang.ref.WeakReference
 import timber.log.Timber
 import uk.co.valroro.feature.configuration.domain.Configuration
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
@@ -90,19 +89,9 @@
             if (entryPoint.isCompanionApp().invoke()) {
                 Timber.Forest.d("Companion app detected, loading app icon")
                 setLogo(null) //Clear the XML logo until the app icon is loaded
-                if (isAttachedToWindow) { //If **already** attached, execute immediately
-                    loadAppLogo(entryPoint.getConfiguration())
-                } else { //Otherwise, wait until attached
-                    // The listener removes itself on its first attach, so the configuration is
-                    // subscribed once per inflation, not on every later re-attach.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            loadAppLogo(entryPoint.getConfiguration())
-                        }
-                        override fun onViewDetachedFromWindow(v: View) = Unit
-                    })
-                }
+                // Runs immediately if already attached, otherwise on the first attach only, so the
+                // configuration is subscribed once per inflation, not on every later re-attach.
+                doOnAttach { loadAppLogo(entryPoint.getConfiguration()) }
             } else {
                 setLogo(LogoExt.loadDefaultLogoDrawable(context))
             }
@@ -163,13 +152,8 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // Apply the logo later on the UI thread, only if the toolbar is still attached
-                    val ref = WeakReference(self)
                     self.post {
-                        ref.get()?.takeIf { it.isAttachedToWindow }?.let {
-                            with(ToolbarInterceptor) {
-                                it.setLogoIfNoTitle(resource)
-                            }
-                        }
+                        if (self.isAttachedToWindow) self.setLogoIfNoTitle(resource)
                     }
                     // Returning true marks the result as handled by the listener, so the submit
                     // target is not given the drawable.
